The connection watchdog always checks and reconnects every five seconds, and nothing lets an app change that. Some apps want to notice a dropped connection sooner, and others want to retry less often to spare battery and the server. The stall detection in isConnected also assumes the same fixed five seconds, so any other timing would conflict with it. Callers should be able to choose the delay between watchdog runs, and read it back, after the connection object is built. A new delay should apply promptly, and the default of five seconds stays as it is.

The delay between watchdog runs is the private constant CONNECTION_CHECK_INTERVAL, fixed at 5000. It is used in two places. startCheckConnection passes it to postDelayed when it schedules checkConnectionRunnable. isConnected adds 100 to it to decide whether the loop has stalled, and restarts the loop if more time than that has passed since lastConnectionCheck. Because both places read the same constant, they always agree. That agreement is also why the value cannot simply be changed in one spot: the stall threshold has to move with the real schedule.

I want a per-instance delay that a caller can set after construction. There are two ways to do it. One is a fifth constructor argument, since the constructors already chain and each adds one setting. The other is a setter. Api builds the connection with the four-argument constructor and calls openConnection right away, so a constructor argument would lock the value in before the caller has a chance to tune it. A setter works at any time and leaves every existing constructor call unchanged. I also add a getter so the value can be read back, for example in a settings screen or a test.

The constant becomes DEFAULT_CONNECTION_CHECK_INTERVAL, still 5000. A volatile field, connectionCheckInterval, starts at that value. The setter may run on a thread other than the Handler's, and the watchdog and isConnected read the field from their own threads, which is why the field is volatile. The bare 100 in isConnected becomes the named constant CONNECTION_CHECK_GRACE, so the threshold now reads as the current interval plus the grace. startCheckConnection passes the field to postDelayed.

The setter rejects zero and negative values with IllegalArgumentException. With a zero delay the runnable would repost itself without pause and keep the Looper thread busy. A negative delay has no sensible meaning here. After storing the value, the setter calls startCheckConnection when mSocket is not null. That method calls removeCallbacks before postDelayed, so at most one run stays pending, and that run now uses the new delay. Without this, shortening the delay from 60 seconds to 2 would mean waiting out the old 60 seconds first.

When mSocket is null, the setter does not reschedule. This is the same check isConnected uses to avoid reviving the loop after closeConnection. The value then takes effect the next time the watchdog is scheduled. In practice that is the next openConnection. It can also be the next run of a loop that is still pending because creating the first socket threw. In that case one more run fires at the old delay, and every run after it uses the new one. The check on mSocket is racy in the same way isConnected already is, which I accept.

Some examples. With no setter call, behaviour stays the same: postDelayed gets 5000, and isConnected restarts the loop only once more than 5100 ms have passed. After setConnectionCheckInterval(2000), the pending run is rescheduled for 2000 ms, and isConnected treats the loop as stalled after more than 2100 ms. After setConnectionCheckInterval(30000), the threshold becomes 30100. Under the present code, a longer schedule would clash with the fixed 5100: an isConnected call six seconds after scheduling would restart the loop and keep pushing the real check further out. Tying the threshold to the field prevents that. setConnectionCheckInterval(0) throws, and the stored interval stays what it was.

Two comments need updating. The class header says the watchdog runs every 5000 ms, so it now says that is the default and names the setter. The comment in isConnected mentions 5100 ms, so it now speaks of the interval plus the grace. Callers see no other change: Api and MessagesManager keep using the same constructor, openConnection, closeConnection, isConnected and send calls.

A test should cover several things. The getter returns 5000 on a fresh instance. A non-positive value throws and leaves the stored interval alone. After openConnection, setting a shorter interval moves the pending Handler callback to the new delay, which a Looper-driven test can check by advancing the clock. After closeConnection, the setter schedules nothing. A test should also confirm that isConnected restarts the loop only once the elapsed time goes past the configured interval plus 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Owns one MSocket at a time, relays its events to a listener set from outside, and runs a
  * watchdog that reopens the connection. openConnection closes any old socket, creates and connects
- * a new one, and then schedules checkConnectionRunnable on a Handler every 5000 ms. Each run
+ * a new one, and then schedules checkConnectionRunnable on a Handler every 5000 ms by default,
+ * or at the interval set with setConnectionCheckInterval. Each run
  * reopens when there is no socket or hasConnection is false, then schedules itself again, until
  * closeConnection stops it. The Handler is made with the no-argument constructor, so it binds to
  * the constructing thread's Looper, and the watchdog runs on that thread.
@@ -17,9 +18,18 @@
 
 class MSocketConnection implements MSocket.TextMessageListener {
     /**
-     * The delay in milliseconds between watchdog runs.
+     * The default delay in milliseconds between watchdog runs.
      */
-    private static final long CONNECTION_CHECK_INTERVAL = 5000;
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL = 5000;
+    /**
+     * How long past the interval isConnected waits before it treats the watchdog as stalled.
+     */
+    private static final long CONNECTION_CHECK_GRACE = 100;
+    /**
+     * The delay in milliseconds between watchdog runs. Volatile, because the setter may run on
+     * another thread than the Handler's.
+     */
+    private volatile long connectionCheckInterval = DEFAULT_CONNECTION_CHECK_INTERVAL;
     /**
      * The time the watchdog was last scheduled, read by isConnected.
      */
@@ -54,11 +64,31 @@
     private void startCheckConnection() {
         lastConnectionCheck = System.currentTimeMillis();
         stopCheckConnection();
-        socketConnectionHandler.postDelayed(checkConnectionRunnable, CONNECTION_CHECK_INTERVAL);
+        socketConnectionHandler.postDelayed(checkConnectionRunnable, connectionCheckInterval);
     }
 
     private void stopCheckConnection() {
         socketConnectionHandler.removeCallbacks(checkConnectionRunnable);
+    }
+
+    /**
+     * Sets the delay in milliseconds between watchdog runs. While a socket is held, the pending
+     * run is rescheduled at once with the new delay; otherwise the delay applies the next time
+     * the watchdog is scheduled.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setConnectionCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Connection check interval must be positive: " + intervalMillis);
+
+        connectionCheckInterval = intervalMillis;
+        if (mSocket != null)
+            startCheckConnection();
+    }
+
+    public long getConnectionCheckInterval() {
+        return connectionCheckInterval;
     }
 
     /**
@@ -142,10 +172,10 @@
     }
 
     public boolean isConnected() {
-        // If no check has run for over 5100 ms, this call restarts the check loop, but not after
-        // closeConnection, which left no socket to keep.
+        // If no check has run for over the current interval plus the grace, this call restarts
+        // the check loop, but not after closeConnection, which left no socket to keep.
         MSocket socket = mSocket;
-        if (socket != null && System.currentTimeMillis() - lastConnectionCheck > CONNECTION_CHECK_INTERVAL + 100)
+        if (socket != null && System.currentTimeMillis() - lastConnectionCheck > connectionCheckInterval + CONNECTION_CHECK_GRACE)
             startCheckConnection();
 
         // Unlike hasConnection, this needs an open socket and, with encryption, a finished key
